The read-aloud server always speaks at one fixed speed. A listener who wants the text read faster or slower gets no help from the server: every WAV comes out at the same rate, and the pause for punctuation-only pieces is always the same length. The server should accept an optional speaking speed per request, for both the playlist and the individual pieces. Pauses should stretch or shrink with the speed, playlist timings should match what is actually delivered, and each speed should keep its own cached audio. Requests without a speed must behave exactly as they do today.

Today `serve` picks a route by path prefix and never looks at anything else in the request. For `/getData/` it strips `.ts`, takes the text before the first underscore, and then does one of two things. If the text has no letter or digit, it returns `silence(300)`. Otherwise it calls `synthesize(text)`, which names the WAV by `Md5Util.md5(text)` under `cache/tts` and reuses that file whenever it is non-empty. Nothing passes a speed anywhere and the engine's rate is never touched, so every piece comes out at whatever speed the engine starts with.

The wanted knob is a speed per request. The natural carrier is a query parameter, because the path is already fully used by the `{text}_{pinyin}` scheme. NanoHTTPD's `getUri()` returns the path without the query string, so `?rate=1.5` on a segment URL leaves the existing path parsing untouched: `/getData/hi_xyz.ts?rate=1.5` still yields piece `hi_xyz` and text `hi`. I read the value through `session.getParms()`, which NanoHTTPD already decodes.

Parsing has to be forgiving, since a bad value should not break playback. If the parameter is missing, cannot be read as a number, or is zero or negative, the speed falls back to 1. I write the positive check as `!(rate > 0)` so that NaN falls back too. Infinity passes that check, so the value is then clamped to a range I define, from 0.25 up to 4. Finally I round it to hundredths. Without that, `1.5` and `1.5001` would be two different speeds with two cached files for audio that sounds the same. With the rounding, `rate=1`, `rate=1.00` and no parameter at all give exactly the same float, `DEFAULT_RATE`.

Caching is the part that forces a decision. The file name is currently the MD5 of the text alone, so a WAV made at speed 1.5 would be served later to a normal-speed request, and the reverse. The speed has to be part of the name. I keep the plain `md5.wav` name for speed 1, so WAVs already in the cache directory stay valid and default requests still find them. Any other speed appends `_` and the rate. For `hi` at `rate=2` that gives `<md5 of hi>_2.0.wav`, which also serves as the utterance id. I considered hashing text and rate together instead, but then a cache entry could no longer be read as "this text at this speed", and keeping the default name unchanged matters more.

Applying the speed to the engine comes next. The engine is one static `TextToSpeech` shared by every call, and `setSpeechRate` is sticky on it. Because `synthesize` is synchronized, setting the rate right before `synthesizeToFile` is safe, since no other call can slip in between. I do not want a default request to force the rate to 1 on an engine that has never been told a rate. That would probably override whatever speed the engine uses out of the box, which would change today's output. So I keep a static `appliedRate`. It starts at `DEFAULT_RATE` and is reset to it whenever a new engine is built, which also covers the path where a failed start drops `tts` to null. `setSpeechRate` is called only when the requested rate differs from `appliedRate`. A purely default workload therefore never calls it. After a 1.5 request, the next default request that is not already cached sets 1 explicitly. I update the synchronized method's javadoc to say that it now also serializes the rate.

Pauses follow the same speed. A punctuation-only piece gets `Math.round(PAUSE_MILLIS / rate)` milliseconds, with `PAUSE_MILLIS` at 300. Take `，_douhao.ts?rate=2`: it gets `silence(150)`, which is 16000 × 150 / 1000 × 2 = 4800 data bytes, 4844 bytes in all. Today the same request returns the 9644-byte 300 ms pause. At `rate=0.33` the pause is round(300 / 0.33) = 909 ms. At speed 1 it is round(300 / 1) = 300, the same as now. The comment that promises 300 ms of silence has to change to say the pause is 300 ms at normal speed.

The playlist route needs work too. Players fetch segments by the URIs inside the playlist, and those come verbatim from `TrStatic.getCacheValue`. A client that asks for `/getTtsM3U8/abc.m3u8?rate=1.5` would otherwise get segments at normal speed. When the rate is not the default, I rewrite the cached text before sending it. Every non-blank line that does not start with `#` is a URI, and it gets `?rate=…` appended, or `&rate=…` if it already has a query. Durations are rewritten as well, because they would be wrong otherwise. `#EXTINF:` values are divided by the rate and written with three decimals using `Locale.US`, so a device locale cannot turn the dot into a comma. `#EXT-X-TARGETDURATION:` must stay a whole number no smaller than any segment, so it is divided and rounded up.

Here is an example at `rate=2`. The playlist `#EXTM3U`, `#EXT-X-TARGETDURATION:3`, `#EXTINF:2.500,`, `hi_xyz.ts` becomes `#EXTM3U`, `#EXT-X-TARGETDURATION:2`, `#EXTINF:1.250,`, `hi_xyz.ts?rate=2.0`. The target becomes ceil(1.5) = 2. Today, the same request with the query returns the cached text untouched.

Some care goes into the rewriting. I split on `\n` with limit -1, so a trailing newline survives, and I strip and restore a trailing `\r` per line, so CRLF playlists keep their line endings. Tags other than those two, including `#EXTM3U`, pass through unchanged. The number in a duration tag is taken as the run of digits and dots right after the tag. If that run is empty or does not parse, the line is left as it was rather than mangled, and whatever follows the number, such as the comma and title of `#EXTINF`, is kept. The 404 for a missing playlist stays. I only split the original ternary into an early `notFound()` return so the rate can be worked out after the lookup.

For a default request, every route keeps today's result. The playlist is returned as cached, the pause is 300 ms, the file name is the plain MD5, and the engine rate is never set unless an earlier request changed it. Both constructor calls in `BaseActivity`, on port 9221 and on an ephemeral port, are untouched. The only signature that changes is the private `synthesize`, which now takes the rate, and it has one caller.

There are edge cases to keep in mind. `rate=abc`, `rate=-1` and `rate=0` all mean 1. `rate=10` becomes 4. `rate=0.1` becomes 0.25. The m3u8 rewrite uses the same rounded value that the segments will parse, so a segment URL carrying `rate=1.5` maps to the same cache file as the one its playlist promised.

Absolute segment URLs would also just gain the query, which is fine. A URI line with surrounding spaces is trimmed before the query is appended, so the parameter does not land after whitespace.

I also considered taking the speed from the pinyin part after the underscore, but that part belongs to the piece naming scheme and may be relied on by whatever builds the playlists. The query parameter is opt-in and leaves existing URLs meaning what they mean.

Tests should pin down the parsing table: missing, garbage, zero, negative, NaN, huge, tiny, and rounding of 1.234 to 1.23. They should check the WAV sizes of the pause at rates 1 and 2, 9644 and 4844 bytes. They should check the playlist rewrite with and without an existing query, with CRLF line endings, and with an unparsable `#EXTINF`, and confirm that a default-rate playlist comes back byte for byte as cached.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's read-aloud audio over HTTP to clients on the same device. Requests are routed
- * by path prefix in serve. A playlist comes straight from the cache. Each spoken piece is either
- * generated silence or a WAV that synthesize produces once per distinct text and then reuses from
- * the cache directory. All synthesis goes through one lazily created static TextToSpeech engine,
- * and the class lock makes calls run one at a time.
+ * by path prefix in serve. A playlist comes from the cache, rewritten only when another speaking
+ * speed is asked for. Each spoken piece is either generated silence or a WAV that synthesize
+ * produces once per distinct text and speed and then reuses from the cache directory. All
+ * synthesis goes through one lazily created static TextToSpeech engine, and the class lock makes
+ * calls run one at a time.
  */
 package app.server;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,16 @@
  * The read-aloud server on 127.0.0.1 (NanoHTTPD). It answers:
  * /connectTest/test with "ok"; /getTtsM3U8/{name}.m3u8 with the playlist cached under name
  * (TrStatic.getCacheValue); /getData/{text}_{pinyin}[.ts] with the text spoken by the device's
- * text-to-speech engine as WAV (a piece with no letters or digits is a short pause).
+ * text-to-speech engine as WAV (a piece with no letters or digits is a short pause). Both of the
+ * last two accept an optional "rate" query parameter, such as ?rate=1.5, where 1 is normal speed.
  */
 public class LocalHttpServer extends NanoHTTPD {
     private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
     private static final String MIME_WAV = "audio/wav";
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float MIN_RATE = 0.25f;
+    private static final float MAX_RATE = 4.0f;
+    private static final int PAUSE_MILLIS = 300;
 
     public LocalHttpServer(int port) {
         super("127.0.0.1", port);
@@ -49,7 +56,13 @@
             // The cache key is the path after the prefix with one trailing ".m3u8" removed, so
             // "/getTtsM3U8/abc.m3u8" looks up "abc"; a missing value gives 404.
             String m3u8 = TrStatic.getCacheValue(strip(uri.substring("/getTtsM3U8/".length()), ".m3u8"));
-            return m3u8 == null ? notFound() : newFixedLengthResponse(Response.Status.OK, MIME_M3U8, m3u8);
+            if (m3u8 == null) {
+                return notFound();
+            }
+            // At normal speed the cached playlist goes out as it is; at another speed every
+            // segment carries the rate and the durations are scaled to match.
+            float rate = speechRate(session);
+            return newFixedLengthResponse(Response.Status.OK, MIME_M3U8, rate == DEFAULT_RATE ? m3u8 : withRate(m3u8, rate));
         }
         if (uri.startsWith("/getData/")) {
             String piece = strip(uri.substring("/getData/".length()), ".ts");
@@ -57,13 +70,15 @@
             // "hi_xyz" and text "hi".
             int cut = piece.indexOf('_');
             String text = cut >= 0 ? piece.substring(0, cut) : piece;
+            float rate = speechRate(session);
             // The check matches a letter or digit in any script; text made only of punctuation or
-            // spaces gets 300 ms of silence instead of speech.
+            // spaces gets silence instead of speech, 300 ms at normal speed and shorter or longer
+            // by the rate (150 ms at rate 2).
             if (!text.matches(".*[\\p{L}\\p{N}].*")) {
-                byte[] pause = silence(300);
+                byte[] pause = silence(Math.round(PAUSE_MILLIS / rate));
                 return newFixedLengthResponse(Response.Status.OK, MIME_WAV, new ByteArrayInputStream(pause), pause.length);
             }
-            File wav = synthesize(text);
+            File wav = synthesize(text, rate);
             if (wav == null) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "speech failed");
             }
@@ -84,24 +99,112 @@
         return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
     }
 
+    /**
+     * The speaking speed asked for by the optional "rate" query parameter, where 1 is normal
+     * speed. A missing, unreadable or non-positive value means 1; others are kept within
+     * MIN_RATE..MAX_RATE and rounded to hundredths so that near-equal values share cached WAVs.
+     */
+    private static float speechRate(IHTTPSession session) {
+        String value = session.getParms().get("rate");
+        if (value == null) {
+            return DEFAULT_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        // Written so that NaN also falls back to normal speed.
+        if (!(rate > 0)) {
+            return DEFAULT_RATE;
+        }
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        return Math.round(rate * 100) / 100f;
+    }
+
+    /**
+     * The playlist with "rate" added to every segment URI and its durations divided by the rate,
+     * so a player asking for one speed gets segments and timings at that speed. Line endings,
+     * other tags and blank lines stay as they are.
+     */
+    private static String withRate(String m3u8, float rate) {
+        String[] lines = m3u8.split("\n", -1);
+        StringBuilder out = new StringBuilder(m3u8.length() + lines.length * 12);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean cr = line.endsWith("\r");
+            if (cr) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith("#EXTINF:")) {
+                line = scaleDuration(line, "#EXTINF:", rate, false);
+            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                // The target duration must stay a whole number no shorter than any segment.
+                line = scaleDuration(line, "#EXT-X-TARGETDURATION:", rate, true);
+            } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                line = line.trim();
+                line = line + (line.indexOf('?') >= 0 ? "&" : "?") + "rate=" + rate;
+            }
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+            if (cr) {
+                out.append('\r');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The tag line with the seconds right after tag divided by rate, rounded up to whole seconds
+     * when whole is set and written with three decimals otherwise; a line whose number cannot be
+     * read is returned unchanged.
+     */
+    private static String scaleDuration(String line, String tag, float rate, boolean whole) {
+        int start = tag.length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return line;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        String scaled = whole
+                ? String.valueOf((long) Math.ceil(seconds / rate))
+                : String.format(Locale.US, "%.3f", seconds / rate);
+        return tag + scaled + line.substring(end);
+    }
+
     // ---- speech: one engine for the app, each text kept as cache/tts/<md5>.wav ----
 
     private static TextToSpeech tts;
     private static CountDownLatch ready;
     private static volatile boolean ttsOk;
+    // The speed last handed to the engine; a new engine is left at its own speed, counted as 1.
+    private static float appliedRate = DEFAULT_RATE;
 
     /**
-     * Being synchronized serializes use of the shared engine and its single progress listener, and
-     * guards the lazy setup of tts and ready.
+     * Being synchronized serializes use of the shared engine, its single progress listener and its
+     * speech rate, and guards the lazy setup of tts and ready.
      */
-    private static synchronized File synthesize(String text) {
+    private static synchronized File synthesize(String text, float rate) {
         Context context = AppConfig.context;
         if (context == null) {
             return null;
         }
         // Naming the file by the text's MD5 lets repeated text reuse an earlier WAV; a missing or
-        // empty file has length 0 and is synthesized again.
-        File file = new File(new File(context.getCacheDir(), "tts"), Md5Util.md5(text) + ".wav");
+        // empty file has length 0 and is synthesized again. Speeds other than 1 add the rate to
+        // the name, so each speed keeps its own WAV while normal speed keeps the plain name.
+        String name = rate == DEFAULT_RATE ? Md5Util.md5(text) : Md5Util.md5(text) + "_" + rate;
+        File file = new File(new File(context.getCacheDir(), "tts"), name + ".wav");
         if (file.length() > 0) {
             return file;
         }
@@ -109,6 +212,7 @@
         try {
             if (tts == null) {
                 ready = new CountDownLatch(1);
+                appliedRate = DEFAULT_RATE;
                 tts = new TextToSpeech(context, status -> {
                     ttsOk = status == TextToSpeech.SUCCESS;
                     ready.countDown();
@@ -143,6 +247,12 @@
                     done.countDown();
                 }
             });
+            // The engine keeps its rate between calls, so it is only changed when this call wants
+            // another speed than the one last set.
+            if (rate != appliedRate) {
+                tts.setSpeechRate(rate);
+                appliedRate = rate;
+            }
             // Rejection, no answer within 20 s, or an engine error all delete the partial file, so
             // it is never served later as a cached result.
             if (tts.synthesizeToFile(text, new Bundle(), file, file.getName()) != TextToSpeech.SUCCESS
